The roll-up test in LibraryDatabaseTest only looks at one album, one artist, one playlist and one channel. A status change that leaked into unrelated parents, or left a one-song album stale, would pass unnoticed. The downloaded-only lists are also only checked against parent statuses written by hand, never against statuses produced by a song or episode update. Cover the whole catalog: every parent after each change, parents with a single child, a playlist and an album that share a song but finish at different times, and what the offline lists and mapped albums then show. Keep every existing check.

The roll-up test drives `lib.status` with song and episode updates and then calls a local `states()`, which reads four rows: `al1`, `ar1`, `p1` and `c1`. Each assertion compares a list of four statuses. That pins the right values for those four parents, but says nothing about any other row in the same tables.

The catalog has more parents than that. The artist test lists Alpha and Beta, the playlist test lists Calm and Road, and the channel test lists Arts and News. So an artist, a playlist and a channel never appear in the roll-up assertions, and neither do the albums `al2` and `al3`, both of which get their status written directly in the downloaded-only test.

The blind spot is easy to show with values. Take the step where `s1` becomes DOWNLOADING and `e2` becomes DOWNLOADED. The present assertion expects DOWNLOADING four times. Suppose the roll-up query lost its condition on the album id and marked every album. `states()` would still return DOWNLOADING four times and the test would pass, although `al3` has nothing to do with `s1`.

With the whole catalog in view, the same step yields a map from id to status. The expected map holds `al1`, `ar1`, `p1` and `c1`, all DOWNLOADING. The faulty query would add `al2` and `al3` to the actual map, and the comparison fails, naming the extra ids in its message. That is the failure I want to be able to see.

I considered simply extending the list in `states()` to nine positions. It would catch the same leak, but a row of nine bare constants is hard to read, and most of them would be NOT_DOWNLOADED in most steps. A map that leaves out NOT_DOWNLOADED parents is as strict, because equality also rejects unexpected keys, and each expectation names only the parents that should have moved. The `!!` on each lookup still fails the test if a row vanishes.

The existing sequence stays as it is, with the same updates in the same order, and each of the old four values is still required. Two steps get sharper. When `s1`, `s2`, `s3` and `e1` are all DOWNLOADED, `al2` must appear as DOWNLOADED too, since `s3` is all it holds. When `s3` goes back to NOT_DOWNLOADED, `al2` must leave the map, while `ar1` and `p1` drop to DOWNLOADING.

Parents with one child deserve their own case, because they have no partial state. `s4` is the only song of `al3`, `ar2` and `p2`, and `e3` is the only episode of `c2`. Walking both through QUEUED, DOWNLOADING, DOWNLOADED and NOT_DOWNLOADED should give an empty map, four DOWNLOADING entries, four DOWNLOADED entries and an empty map again. It is also the full way back to nothing, which the present sequence never checks for any parent.

The next case separates parents that share songs. `p1` holds `s3` twice and `s1` once, while `al1` holds `s1` and `s2`. With only `s3` downloaded, `al2` is complete and both `ar1` and `p1` are partial. Adding `s1` completes the playlist, though `al1` still waits for `s2`. A roll-up that counted distinct songs on one side and playlist entries on the other would leave `p1` at DOWNLOADING here. In the present test the playlist and the artist always carry equal values, so a mix-up between the two would not show.

The second gap is the link between the roll-up and the reads. The downloaded-only test writes parent statuses straight into the tables with calls such as `lib.albums.updateDownloadStatus`, so it checks the filters alone. The roll-up test reads the stored codes alone. Nothing checks that a status produced by a song update makes its album, artist and playlist appear in the lists a user browses offline.

So one case applies only child updates and reads the four downloaded-only lists by name. After `s1` alone is DOWNLOADED, I expect Alpha, Zeta and Road with no channel, since a partly complete parent counts as DOWNLOADING and the filter keeps that. Once `s4` and `e3` are also in, and `s3` is DOWNLOADING, every artist, album and playlist appears, along with Arts. Resetting all of them empties the four lists again.

The same case covers the songs of an artist in downloaded-only mode, which depend on the status of the albums. With `s1` and `s2` downloaded, only Moon and Sun should come back. When `s3` starts downloading, Rain should join them with no direct write to `al2`. I avoid asserting this while `al1` is half complete, because that would also rest on whether the read filters the songs themselves, and the present check on `ar1` does not settle that.

A last short case looks at the child and at the mapped model. Updating `s1` must show Sun alone in the downloaded-only song list, and updating `e2` must show `e2` alone among the episodes. The present album check compares a full `Album` carrying NOT_DOWNLOADED, so the mapper has only been held to one status there. Reading `al1` after one and then two downloaded songs pins DOWNLOADING and DOWNLOADED in the same field.

These reads need the artist, playlist and channel repositories, which are built inline or as locals in four tests today. I make them fields beside `songRepo`, `albumRepo` and `episodeRepo`, with the same constructor arguments, and let the existing tests use them. The channel local has to go anyway, as it would shadow the field of the same name. What those tests assert does not change.

The expectations follow from rules the present assertions already state: queued children count for nothing, one downloading child marks the parent, all downloaded completes it, and some downloaded leaves it at DOWNLOADING. I leave out a mix of downloaded and queued children, since no present check defines it clearly. The channel for `e3` probably counts its stored episodes the way `c1` does, and the single-child case will tell if it does not.

@@ -39,6 +39,9 @@
     private val songRepo = SongRepository(lib.songs, lib.joins, mapper)
     private val albumRepo = AlbumRepository(lib.albums, mapper)
     private val episodeRepo = PodcastEpisodeRepository(lib.episodes, mapper)
+    private val artistRepo = ArtistRepository(lib.artists, mapper)
+    private val playlistRepo = PlaylistRepository(lib.playlists, mapper)
+    private val channelRepo = PodcastChannelRepository(lib.channels, mapper)
 
     /**
      * Only id, title, album and track number vary between songs. The cover art id is c followed by
@@ -72,12 +75,33 @@
 
     private fun titles(list: List<Song>) = list.map { it.title }
 
+    /**
+     * Every album, artist, playlist and channel whose stored status is not NOT_DOWNLOADED, by id.
+     * Comparing the whole map also catches a change that reaches a parent it should not.
+     */
+    private suspend fun activeParents(): Map<String, DownloadStatus> {
+        val codes = listOf("al1", "al2", "al3").associateWith { lib.albums.getById(it)!!.downloadStatus } +
+            listOf("ar1", "ar2").associateWith { lib.artists.getById(it)!!.downloadStatus } +
+            listOf("p1", "p2").associateWith { lib.playlists.getById(it)!!.downloadStatus } +
+            listOf("c1", "c2").associateWith { lib.channels.getById(it)!!.downloadStatus }
+        return codes.mapValues { DownloadStatus.fromCode(it.value) }.filterValues { it != NOT_DOWNLOADED }
+    }
+
+    /**
+     * The names in the downloaded-only lists: artists, albums, playlists, channels, in that order.
+     */
+    private suspend fun offlineNames() = listOf(
+        ArtistListUseCaseImpl(artistRepo).execute(true).map { it.name },
+        AlbumListUseCaseImpl(albumRepo).execute(true).map { it.title },
+        PlaylistListUseCaseImpl(playlistRepo).execute(true).map { it.name },
+        PodcastChannelListUseCaseImpl(channelRepo).execute(true).map { it.title })
+
     @Test
     fun artistsAlbumsAndSongsComeBackPerNode() = runBlocking {
         sync()
         // false asks for everything, not only downloaded items. Names sort Alpha before Beta
         // despite insertion order.
-        assertEquals(listOf("Alpha", "Beta"), ArtistListUseCaseImpl(ArtistRepository(lib.artists, mapper)).execute(false).map { it.name })
+        assertEquals(listOf("Alpha", "Beta"), ArtistListUseCaseImpl(artistRepo).execute(false).map { it.name })
         // Albums sort by title: Eta, Theta, Zeta.
         assertEquals(listOf("Eta", "Theta", "Zeta"), AlbumListUseCaseImpl(albumRepo).execute(false).map { it.title })
         assertEquals(setOf("al1", "al2"), AlbumGetByArtistIdUseCaseImpl(albumRepo).execute(ArtistTracks.Params("ar1")).map { it.id }.toSet())
@@ -87,7 +111,7 @@
         assertEquals(listOf("Bolt", "Moon", "Rain", "Sun"), titles(SongListUseCaseImpl(songRepo).execute(false)))
         // A stored status of 0 comes back as NOT_DOWNLOADED.
         assertEquals(Album("al1", "Zeta", "Alpha", "ar1", null, 2001, null, "c1", NOT_DOWNLOADED), AlbumGetByIdUseCaseImpl(albumRepo).execute("al1"))
-        assertEquals("http://img", ArtistGetByIdUseCaseImpl(ArtistRepository(lib.artists, mapper)).execute("ar1")!!.coverArtUrl)
+        assertEquals("http://img", ArtistGetByIdUseCaseImpl(artistRepo).execute("ar1")!!.coverArtUrl)
         val sun = SongLookupAdapter(songRepo).execute("s1")!!
         // The stream id is the song's own id, and cs1 comes from the cover value built in song().
         assertEquals(listOf("s1", "cs1", "al1", 2), listOf(sun.streamId, sun.coverArtId, sun.albumId, sun.track))
@@ -97,17 +121,15 @@
     @Test
     fun playlistsAndTheirSongsComeBackInPosition() = runBlocking {
         sync()
-        val repo = PlaylistRepository(lib.playlists, mapper)
         // Playlists sort by name, Calm before Road.
-        assertEquals(listOf("Calm", "Road"), PlaylistListUseCaseImpl(repo).execute(false).map { it.name })
-        assertEquals(Date(5), PlaylistGetByIdUseCaseImpl(repo).execute("p1")!!.created)
+        assertEquals(listOf("Calm", "Road"), PlaylistListUseCaseImpl(playlistRepo).execute(false).map { it.name })
+        assertEquals(Date(5), PlaylistGetByIdUseCaseImpl(playlistRepo).execute("p1")!!.created)
         assertEquals(listOf("Rain", "Sun", "Rain"), titles(SongQueryAdapter(songRepo).execute(PlaylistSongs.Params("p1"))))
     }
 
     @Test
     fun podcastChannelsAndEpisodesComeBackNewestFirst() = runBlocking {
         sync()
-        val channelRepo = PodcastChannelRepository(lib.channels, mapper)
         assertEquals(listOf("Arts", "News"), PodcastChannelListUseCaseImpl(channelRepo).execute(false).map { it.title })
         assertEquals("d", PodcastChannelGetByIdUseCaseImpl(channelRepo).execute("c1")!!.description)
         val all = PodcastEpisodeListByChannelUseCaseImpl(episodeRepo)
@@ -152,9 +174,9 @@
         assertEquals(listOf("al2"), AlbumGetByArtistIdUseCaseImpl(albumRepo).execute(ArtistTracks.Params("ar1", true)).map { it.id })
         // Beta's own status was set to DOWNLOADED. Alpha is not listed even though its song s1 is,
         // because these direct writes touch only their own rows.
-        assertEquals(listOf("Beta"), ArtistListUseCaseImpl(ArtistRepository(lib.artists, mapper)).execute(true).map { it.name })
-        assertEquals(listOf("Calm"), PlaylistListUseCaseImpl(PlaylistRepository(lib.playlists, mapper)).execute(true).map { it.name })
-        assertEquals(listOf("Arts"), PodcastChannelListUseCaseImpl(PodcastChannelRepository(lib.channels, mapper)).execute(true).map { it.title })
+        assertEquals(listOf("Beta"), ArtistListUseCaseImpl(artistRepo).execute(true).map { it.name })
+        assertEquals(listOf("Calm"), PlaylistListUseCaseImpl(playlistRepo).execute(true).map { it.name })
+        assertEquals(listOf("Arts"), PodcastChannelListUseCaseImpl(channelRepo).execute(true).map { it.title })
         // DOWNLOADING e3 and DOWNLOADED e2 stay, newest first. QUEUED e1 is dropped.
         assertEquals(listOf("e3", "e2"), PodcastEpisodeListByChannelUseCaseImpl(episodeRepo).execute(SongList.Params(true)).map { it.id })
         // Adding playable-only also drops e2, whose server status is new.
@@ -167,28 +189,91 @@
     @Test
     fun statusUpdatesReachAlbumArtistPlaylistAndChannel() = runBlocking {
         sync()
-        // Reads the rolled-up status of al1, ar1, p1 and c1, in that order.
-        suspend fun states() = listOf(lib.albums.getById("al1")!!.downloadStatus, lib.artists.getById("ar1")!!.downloadStatus,
-            lib.playlists.getById("p1")!!.downloadStatus, lib.channels.getById("c1")!!.downloadStatus).map(DownloadStatus::fromCode)
         lib.status.updateSongDownloadStatus("s2", QUEUED)
         lib.status.updateEpisodeDownloadStatus("e2", QUEUED)
         // Queued items alone leave every parent at NOT_DOWNLOADED.
-        assertEquals(listOf(NOT_DOWNLOADED, NOT_DOWNLOADED, NOT_DOWNLOADED, NOT_DOWNLOADED), states())
+        assertEquals(emptyMap<String, DownloadStatus>(), activeParents())
         lib.status.updateSongDownloadStatus("s1", DOWNLOADING)
         lib.status.updateEpisodeDownloadStatus("e2", DOWNLOADED)
-        // One DOWNLOADING child is enough to mark its parent. s1 sits in al1, ar1 and p1, and e2
-        // sits in c1.
-        assertEquals(listOf(DOWNLOADING, DOWNLOADING, DOWNLOADING, DOWNLOADING), states())
+        // One DOWNLOADING child is enough to mark its parent, and so is one DOWNLOADED child of
+        // several. s1 sits in al1, ar1 and p1, and e2 sits in c1. No other parent moves.
+        assertEquals(mapOf("al1" to DOWNLOADING, "ar1" to DOWNLOADING, "p1" to DOWNLOADING, "c1" to DOWNLOADING), activeParents())
         lib.status.updateSongDownloadStatus("s1", DOWNLOADED)
         lib.status.updateSongDownloadStatus("s2", DOWNLOADED)
         lib.status.updateSongDownloadStatus("s3", DOWNLOADED)
         lib.status.updateEpisodeDownloadStatus("e1", DOWNLOADED)
-        // Every child is now downloaded: al1's s1 and s2, ar1's s1 to s3, p1's s3 and s1, and c1's
-        // e1 and e2.
-        assertEquals(listOf(DOWNLOADED, DOWNLOADED, DOWNLOADED, DOWNLOADED), states())
+        // Every child is now downloaded: al1's s1 and s2, al2's s3, ar1's s1 to s3, p1's s3 and
+        // s1, and c1's e1 and e2.
+        assertEquals(mapOf("al1" to DOWNLOADED, "al2" to DOWNLOADED, "ar1" to DOWNLOADED, "p1" to DOWNLOADED, "c1" to DOWNLOADED),
+            activeParents())
         lib.status.updateSongDownloadStatus("s3", NOT_DOWNLOADED)
-        // Undoing s3 leaves al1 and c1 complete. ar1 and p1 still hold downloaded songs but not
-        // all of them, so both report DOWNLOADING.
-        assertEquals(listOf(DOWNLOADED, DOWNLOADING, DOWNLOADING, DOWNLOADED), states())
+        // Undoing s3 leaves al1 and c1 complete and al2 with nothing. ar1 and p1 still hold
+        // downloaded songs but not all of them, so both report DOWNLOADING.
+        assertEquals(mapOf("al1" to DOWNLOADED, "ar1" to DOWNLOADING, "p1" to DOWNLOADING, "c1" to DOWNLOADED), activeParents())
+    }
+
+    @Test
+    fun parentsWithOneChildFollowItThereAndBack() = runBlocking {
+        sync()
+        // s4 is the only song of al3, ar2 and p2, and e3 the only episode of c2.
+        suspend fun move(status: DownloadStatus) {
+            lib.status.updateSongDownloadStatus("s4", status)
+            lib.status.updateEpisodeDownloadStatus("e3", status)
+        }
+        move(QUEUED)
+        assertEquals(emptyMap<String, DownloadStatus>(), activeParents())
+        move(DOWNLOADING)
+        assertEquals(mapOf("al3" to DOWNLOADING, "ar2" to DOWNLOADING, "p2" to DOWNLOADING, "c2" to DOWNLOADING), activeParents())
+        move(DOWNLOADED)
+        assertEquals(mapOf("al3" to DOWNLOADED, "ar2" to DOWNLOADED, "p2" to DOWNLOADED, "c2" to DOWNLOADED), activeParents())
+        move(NOT_DOWNLOADED)
+        assertEquals(emptyMap<String, DownloadStatus>(), activeParents())
+    }
+
+    @Test
+    fun parentsSharingSongsCompleteSeparately() = runBlocking {
+        sync()
+        lib.status.updateSongDownloadStatus("s3", DOWNLOADED)
+        // s3 is all of al2. It fills two of p1's three positions, but s1 is still missing there.
+        assertEquals(mapOf("al2" to DOWNLOADED, "ar1" to DOWNLOADING, "p1" to DOWNLOADING), activeParents())
+        lib.status.updateSongDownloadStatus("s1", DOWNLOADED)
+        // p1 is complete with s1 and s3, while al1 and ar1 still wait for s2.
+        assertEquals(mapOf("al1" to DOWNLOADING, "al2" to DOWNLOADED, "ar1" to DOWNLOADING, "p1" to DOWNLOADED), activeParents())
+    }
+
+    @Test
+    fun rolledUpStatusesDecideTheDownloadedOnlyLists() = runBlocking {
+        sync()
+        val ofArtist = SongGetByArtistIdUseCaseImpl(songRepo, albumRepo)
+        val nothing = List(4) { emptyList<String>() }
+        assertEquals(nothing, offlineNames())
+        lib.status.updateSongDownloadStatus("s1", DOWNLOADED)
+        // Sun alone brings in its artist, album and playlist, though none of them is complete.
+        assertEquals(listOf(listOf("Alpha"), listOf("Zeta"), listOf("Road"), emptyList<String>()), offlineNames())
+        lib.status.updateSongDownloadStatus("s2", DOWNLOADED)
+        assertEquals(listOf("Moon", "Sun"), titles(ofArtist.execute(ArtistAlbums.Params("ar1", true))))
+        lib.status.updateSongDownloadStatus("s3", DOWNLOADING)
+        // Rain joins through al2, whose status nobody wrote directly.
+        assertEquals(listOf("Moon", "Rain", "Sun"), titles(ofArtist.execute(ArtistAlbums.Params("ar1", true))))
+        lib.status.updateSongDownloadStatus("s4", DOWNLOADED)
+        lib.status.updateEpisodeDownloadStatus("e3", DOWNLOADED)
+        assertEquals(listOf(listOf("Alpha", "Beta"), listOf("Eta", "Theta", "Zeta"), listOf("Calm", "Road"), listOf("Arts")), offlineNames())
+        listOf("s1", "s2", "s3", "s4").forEach { lib.status.updateSongDownloadStatus(it, NOT_DOWNLOADED) }
+        lib.status.updateEpisodeDownloadStatus("e3", NOT_DOWNLOADED)
+        assertEquals(nothing, offlineNames())
+    }
+
+    @Test
+    fun statusUpdatesShowOnTheChildAndTheMappedAlbum() = runBlocking {
+        sync()
+        lib.status.updateSongDownloadStatus("s1", DOWNLOADED)
+        lib.status.updateEpisodeDownloadStatus("e2", DOWNLOADED)
+        // Only the updated song and episode change, not the others of the same album or channel.
+        assertEquals(listOf("Sun"), titles(SongListUseCaseImpl(songRepo).execute(true)))
+        assertEquals(listOf("e2"), PodcastEpisodeListByChannelUseCaseImpl(episodeRepo).execute(SongList.Params(true)).map { it.id })
+        // One of al1's two songs, then both.
+        assertEquals(Album("al1", "Zeta", "Alpha", "ar1", null, 2001, null, "c1", DOWNLOADING), AlbumGetByIdUseCaseImpl(albumRepo).execute("al1"))
+        lib.status.updateSongDownloadStatus("s2", DOWNLOADED)
+        assertEquals(Album("al1", "Zeta", "Alpha", "ar1", null, 2001, null, "c1", DOWNLOADED), AlbumGetByIdUseCaseImpl(albumRepo).execute("al1"))
     }
 }
